When an activity is recreated for a configuration change such as rotation, the lifecycle tracking treats it as one activity closing and another opening. If it is the only activity, isForeground drops to false, sign-in work stops, the socket side hears that no activity exists, and a return to the front is reported. If others are alive, it loses its place in the order, so top and previous lookups can answer wrongly. A recreation should count as the same activity throughout, and should not cancel a pending splash. If the new instance never starts, the app must still count as backgrounded.

Apart from the debug-only map of references, the callbacks keep two pieces of state: createdActivitys, a list of weak references in creation order, and activityOnStartedAmount, the number of activities between onStarted and onStopped. Everything else follows from these. The started count reaching zero means the app went to the background, and the list becoming empty means that no activity exists.

That works when one screen opens another, because the next activity starts before the previous one stops. A configuration change runs the other way round: the old instance is stopped and destroyed first, and only then is the new instance created and started. With a lone activity, both numbers therefore pass through zero although the user never leaves the app.

Take a lone MainActivity that is rotated. Under the present lines onActivityStopped takes activityOnStartedAmount from 1 to 0, sets isForeground to false, calls startListenLocation and calls SignInPointReachManager.stop(). onActivityDestroyed then empties the list, and activityNumChanged sees the count fall from 1 to 0. The new instance adds itself, and its start finds the count at 0, so isForeground becomes true again, AppBackToFront is reported, and the splash may be scheduled. One rotation looks like a trip to the home screen and back. Nothing in the start branch undoes the sign-in stop either.

The second problem is the order. onActivityCreated always appends. If the list is [Main, Dialog], with both visible, and Main is recreated after Dialog, the old Main entry is removed and the new one goes to the end, which gives [Dialog, Main]. The lookups treat the last entry as the newest, so they now take Main for the top activity although Dialog is still above it. Several bottom sheets in the program dismiss themselves through the top BaseActivity, so a wrong answer there reaches the wrong screen.

Android already says which case applies: activity.isChangingConfigurations is true in onStopped and onDestroyed when the instance is going away to be recreated. I use that instead of comparing timestamps or waiting a fixed delay before declaring the background. A delay would make every real departure late, and its length would be a guess.

Merely ignoring such a stop is not enough. The new instance can fail to reach onStarted, for example when it finishes itself while being created, and then isForeground would stay true with nothing on screen. So the decision is postponed rather than dropped. As far as I know, the platform destroys the old instance and launches the new one within a single main-thread message, so a Runnable posted during the stop or the destroy runs once the new instance has had its chance. It then judges the counts as they really are.

The postponed check needs its own handler. The one inside the callbacks is cleared with removeCallbacksAndMessages(null) on create and start, and that would throw the check away exactly when a recreation proceeds. I create the second handler through MainHandler.createHandler(), as the existing one is, and scheduleRecreationCheck removes an earlier copy before posting, so the stop and the destroy together leave one pending check.

The background branch moves into checkBackground, which tests activityOnStartedAmount == 0 and also isForeground. The second condition matters because an activity that was already stopped can be recreated later. The count is then 0 and the app is already in the background, so the postponed check must not repeat the location and sign-in calls. An ordinary last stop still goes through checkBackground immediately, with the same calls in the same order.

The start side mirrors this. A zero count alone no longer means a return to the front; isForeground must also be false. For the rotated MainActivity the count goes 1, 0, 1 while isForeground stays true, so the branch is skipped and neither the location call nor AppBackToFront happens. On first launch, or after a real trip to the background, isForeground is false and the branch runs as before.

For the order, a bare WeakReference cannot remember that its place is reserved, so the list now holds ActivityRecord objects. On a recreation destroy, the record drops its reference and keeps its position. On the next create, trackCreatedActivity looks for a waiting record with the same class name and lets the new instance take it over; any other activity is appended. With [Main, Dialog] and Main recreated, the list stays [Main, Dialog]. The record keeps a get() method that returns null while it waits, so code that reads entries like weak references needs no change and does not count an empty place.

An ordinary destroy still removes the destroyed entry and any collected ones, but it must spare waiting records, whose reference is null on purpose. The postponed check removes records that nobody took over. It runs checkBackground first and activityNumChanged second, which matches the usual sequence of a stop followed by a destroy. While a recreation is under way I still point ToastManager at the current top activity, so that it does not hold on to the destroyed instance.

One side effect would be easy to miss. A splash launch is posted with a 500 ms delay, and both create and start cancel it. Today a lone MainActivity rotated inside that window gets the launch posted again, because its start looks like a return. Once that false return is gone, the cancellation would simply lose the splash. So the create of a recreated instance does not clear the handler, and its first start does not either, unless that start is a genuine return. In that last case clearing first prevents two launches from queueing up. The mark on the record is consumed by the first start, so a later restart of the same instance cancels as usual.

The list operations keep using the createdActivitys lock, since lookups may come from other threads. activityOnStartedAmount needs no lock of its own here: the lifecycle callbacks and the posted check should all run on the main thread, assuming MainHandler does what its name says.

A test should drive the callbacks by hand. For one activity, a stop and destroy with isChangingConfigurations true, followed by create and start of a new instance, must leave isForeground true and produce no AppBackToFront, before and after the posted check runs. The same sequence without the new instance must end with isForeground false once the check has run. With two activities, recreating the lower one must leave the upper one as the top activity. An ordinary stop of the last activity must still set isForeground to false at once, and a splash pending during a recreation must still launch exactly once.

@@ -3,7 +3,9 @@
  * It keeps weak references to created activities in creation order, plus a count of started
  * activities. When the started count leaves or returns to zero, isForeground flips and location
  * and sign-in work are triggered. When the created count leaves or returns to zero,
- * activityNumChanged tells SocketManager and the application whether any activity exists. The
+ * activityNumChanged tells SocketManager and the application whether any activity exists. An
+ * activity recreated for a configuration change counts as the same activity: it keeps its place
+ * in the list, and a zero count is acted on only if its new instance does not follow. The
  * query methods (top, previous, launched, alive) walk that same list under its lock, with the
  * newest entry at the end. In debug builds a per-class map of references is checked after each
  * destroy to flag classes with more than two live instances.
@@ -47,7 +49,8 @@
 
     /**
      * True from the first onStarted that finds the started count at zero until onStopped brings
-     * the count back to zero; only this object can set it.
+     * the count back to zero; only this object can set it. It stays true while the only started
+     * activity is being recreated, although the count is zero for that moment.
      */
     var isForeground: Boolean = false
         private set
@@ -74,13 +77,12 @@
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     val message = activity.javaClass.simpleName + "@" + activity + " --> onCreated"
                     val intentMessage = activity.javaClass.simpleName + "@" + activity + " intent = " + activity.intent.dataString
+                    val isRecreated = trackCreatedActivity(activity)
                     // Cancels a delayed WelcomeActivity launch posted by onActivityStarted if
-                    // another activity is created within the 500 ms window.
-                    handler.removeCallbacksAndMessages(null)
-                    // Appending keeps the newest activity last, which the top and previous lookups
-                    // rely on; every reader takes the same lock.
-                    synchronized(createdActivitys) {
-                        createdActivitys.add(WeakReference<Activity>(activity))
+                    // another activity is created within the 500 ms window. A recreated activity
+                    // is not another one, so it leaves the launch pending.
+                    if (!isRecreated) {
+                        handler.removeCallbacksAndMessages(null)
                     }
                     // Runs after the add, so the count already includes this activity and a 0 to 1
                     // change is seen.
@@ -100,10 +102,17 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     val message = activity.javaClass.simpleName + "@" + activity + " --> onStarted"
-                    handler.removeCallbacksAndMessages(null)
                     // A zero count before this start means the app is coming to the front, either
-                    // from the background or on first launch.
-                    if (activityOnStartedAmount == 0) {
+                    // from the background or on first launch. The count is also zero while the only
+                    // started activity is recreated, but isForeground is still true then.
+                    val isReturning = activityOnStartedAmount == 0 && !ActivityLifecycleListener.isForeground
+                    val isRecreated = consumeRecreatedMark(activity)
+                    // The first start after a recreation keeps a pending WelcomeActivity launch,
+                    // unless the launch is about to be posted anew below.
+                    if (isReturning || !isRecreated) {
+                        handler.removeCallbacksAndMessages(null)
+                    }
+                    if (isReturning) {
                         ActivityLifecycleListener.isForeground = true
                         LocationManager2.getInstance().startListenLocation()
                         LogUtil.e("程序回到前台")
@@ -139,13 +148,12 @@
                 override fun onActivityStopped(activity: Activity) {
                     val message = activity.javaClass.simpleName + "@" + activity + " --> onStopped"
                     activityOnStartedAmount -= 1
-                    // The last started activity has stopped, so the app is treated as being in the
-                    // background.
-                    if (activityOnStartedAmount == 0) {
-                        LogUtil.e("程序后台运行")
-                        ActivityLifecycleListener.isForeground = false
-                        LocationManager2.getInstance().startListenLocation()
-                        SignInPointReachManager.stop()
+                    // A stop for a configuration change is normally followed at once by the start
+                    // of a new instance, so the decision waits until that had its chance.
+                    if (activity.isChangingConfigurations) {
+                        scheduleRecreationCheck()
+                    } else {
+                        checkBackground()
                     }
                     // Only activities not derived from BaseActivity are passed to the last-screen
                     // redirect from here.
@@ -159,19 +167,28 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     val message = activity.javaClass.simpleName + "@" + activity + " --> onDestroyed"
-                    // Drops both the destroyed activity and any references already cleared by GC,
-                    // so dead entries do not pile up.
-                    synchronized(createdActivitys) {
-                        val it = createdActivitys.iterator()
-                        while (it.hasNext()) {
-                            val a = it.next().get()
-                            if (a == null || a == activity)
-                                it.remove()
+                    if (activity.isChangingConfigurations) {
+                        // The entry stays in the list without an activity, so the new instance can
+                        // take over its position.
+                        synchronized(createdActivitys) {
+                            createdActivitys.find { it.get() === activity }?.holdPlace()
                         }
-                    }
-                    // Runs after the removal, so the count can reach zero and trigger the
-                    // background transition.
-                    activityNumChanged()
+                        // The toast must not keep pointing at the destroyed instance meanwhile.
+                        ToastManager.setActivity(getTopActivity())
+                        scheduleRecreationCheck()
+                    } else {
+                        // Drops both the destroyed activity and any references already cleared by
+                        // GC, so dead entries do not pile up. Places held for a recreation stay.
+                        synchronized(createdActivitys) {
+                            createdActivitys.removeAll {
+                                val a = it.get()
+                                !it.isAwaitingRecreation && (a == null || a == activity)
+                            }
+                        }
+                        // Runs after the removal, so the count can reach zero and trigger the
+                        // background transition.
+                        activityNumChanged()
+                    }
                     debugReferenceActivitys()
                 }
             }
@@ -192,6 +209,49 @@
      * changes.
      */
     private var lastActivityNum = 0
+
+    /**
+     * Separate from the handler inside the callbacks, because that one is cleared by creates and
+     * starts, which would drop the check in the middle of a recreation.
+     */
+    private val recreationHandler: Handler = MainHandler.createHandler()
+
+    private val recreationCheck = Runnable { settleRecreation() }
+
+    /**
+     * Posts one check that runs after the current main-thread message, in which the old instance
+     * is destroyed and the new one launched.
+     */
+    private fun scheduleRecreationCheck() {
+        recreationHandler.removeCallbacks(recreationCheck)
+        recreationHandler.post(recreationCheck)
+    }
+
+    /**
+     * Acts on the counts as they are once a recreation is over. If the new instance started,
+     * nothing happens; if it never came or never started, the postponed transitions run here.
+     */
+    private fun settleRecreation() {
+        synchronized(createdActivitys) {
+            createdActivitys.removeAll { it.isAwaitingRecreation }
+        }
+        checkBackground()
+        activityNumChanged()
+    }
+
+    /**
+     * Treats the app as being in the background once no activity is started. The isForeground
+     * check keeps a recreation of an already stopped activity from repeating the transition.
+     */
+    private fun checkBackground() {
+        if (activityOnStartedAmount == 0 && isForeground) {
+            LogUtil.e("程序后台运行")
+            isForeground = false
+            LocationManager2.getInstance().startListenLocation()
+            SignInPointReachManager.stop()
+        }
+    }
+
     /*最后一个界面关闭时，若不是主界面或登录相关界面，则跳转到MainActivity界面*/
         fun finishToMainActivity(activity: Activity,isFinishing: Boolean) {
             // A finishing activity is still in the list until it is destroyed, so a count of 1
@@ -228,10 +288,78 @@
     }
 
     /**
-     * Weak references, so this list never keeps a destroyed activity in memory. The object itself
-     * serves as the lock for every read and write.
-     */
-    private val createdActivitys = ArrayList<WeakReference<Activity>>()
+     * The records hold weak references, so this list never keeps a destroyed activity in memory.
+     * The object itself serves as the lock for every read and write.
+     */
+    private val createdActivitys = ArrayList<ActivityRecord>()
+
+    /**
+     * One position in createdActivitys. It outlives a single instance when the activity is
+     * recreated for a configuration change.
+     */
+    private class ActivityRecord(activity: Activity) {
+        private val className: String = activity.javaClass.name
+        private var reference = WeakReference<Activity>(activity)
+
+        /**
+         * True between the destroy of the old instance and the create of the new one.
+         */
+        var isAwaitingRecreation = false
+            private set
+
+        /**
+         * True from the create of a recreated instance until its first start.
+         */
+        var isRecreated = false
+
+        /**
+         * Null while the place is only held, so readers skip it like a collected activity.
+         */
+        fun get(): Activity? = reference.get()
+
+        fun holdPlace() {
+            reference.clear()
+            isAwaitingRecreation = true
+        }
+
+        fun isHeldFor(activity: Activity): Boolean =
+            isAwaitingRecreation && className == activity.javaClass.name
+
+        fun takeOver(activity: Activity) {
+            reference = WeakReference(activity)
+            isAwaitingRecreation = false
+            isRecreated = true
+        }
+    }
+
+    /**
+     * Puts a recreated activity back in the place held for it and returns true. Any other activity
+     * is appended, which keeps the newest one last for the top and previous lookups.
+     */
+    private fun trackCreatedActivity(activity: Activity): Boolean {
+        synchronized(createdActivitys) {
+            val record = createdActivitys.find { it.isHeldFor(activity) }
+            if (record == null) {
+                createdActivitys.add(ActivityRecord(activity))
+                return false
+            }
+            record.takeOver(activity)
+            return true
+        }
+    }
+
+    /**
+     * Tells whether this is the first start after a recreation; later starts return false.
+     */
+    private fun consumeRecreatedMark(activity: Activity): Boolean {
+        synchronized(createdActivitys) {
+            val record = createdActivitys.find { it.get() === activity } ?: return false
+            val isRecreated = record.isRecreated
+            record.isRecreated = false
+            return isRecreated
+        }
+    }
+
     /**
      * Keyed by simple class name, so classes with the same simple name in different packages share
      * one list.
